The app configuration carries min_version, latest_version and force_update, but only as separate raw values. Nothing says what they mean for the version that is actually running, so each caller has to invent the rule, and comparing the strings as text ranks 1.9.0 above 1.10.0. Given a running version, the configuration should answer whether an update is required, merely available, or not called for. Versions must compare number by number, and a missing or unreadable version must never lock a user out. Existing accessors and the JSON fields must stay as they are.

ConfigBean stores min_version and latest_version as plain strings beside a boolean force_update, and its own comment says the class does no comparison between them and any running version. The getters hand back exactly what was stored. So the bean holds every server-side input to the question "should this install update?" and never answers it.

That gap matters because the question is easy to get wrong outside. Three values have to be combined in the right order, and two of them are strings that invite compareTo. A caller that reads only force_update would also nag an install that already runs the newest version, since the switch says nothing about who is running what.

Take a running version of 1.9.0 against a min_version of 1.10.0. Today the bean returns the text 1.10.0 and stops there. A caller comparing the two as text meets 9 against 1 at the third character and concludes that 1.9.0 is newer, so an install below the minimum carries on. With the new lines both strings become number lists, 1, 9, 0 and 1, 10, 0; the second position decides, 9 is less than 10, and the answer is REQUIRED.

The outcome has three cases, so I want an enum and not a pair of booleans. UpdateState has NONE, OPTIONAL and REQUIRED. Two booleans would allow a nonsensical "required but not available" combination and would push the ordering of the checks back onto callers, which is the very thing I am trying to settle in one place.

The rule itself is short. Below min_version is REQUIRED whatever force_update says, because a minimum that can be waved away is not a minimum. Otherwise, not being below latest_version gives NONE. What remains is an install that is supported but behind, and there force_update chooses between REQUIRED and OPTIONAL. This reading of force_update is my inference from its name and its place beside the versions, and it should be confirmed with whoever fills in the configuration.

The second example shows why the order matters. Running 2.1 with latest_version 2.1.0, min_version 2.0 and force_update true, a caller looking at the switch alone forces an update onto a current install. Under the new rule 2.1 is not below 2.0, and the absent third position counts as zero, so 2.1 is not below 2.1.0 either. The result is NONE and force_update is never consulted.

Parsing has to be tolerant without guessing. I trim the text, accept a leading v or V, drop anything from the first hyphen or plus sign, and split the rest on dots. Every part must be one to eighteen ASCII digits, which always fits a long. Anything else, such as an empty part, a letter or a parenthesised build number, makes the whole version unreadable instead of half understood. Splitting with a limit of -1 keeps trailing empty parts, so 1.2. with its stray dot is rejected too.

When either side is null or unreadable, the comparison answers "not older". That leans towards NONE on purpose. The opposite choice would turn a typo in the server configuration into a required update for everyone, which installing a new build could not cure. The cost is that a broken min_version silently stops protecting anything, and I accept that as the milder failure.

Dropping the suffix means 2.0.0-beta counts as equal to 2.0.0, so a beta tester is not told about the final build. Full pre-release ordering would need far more rules than these fields suggest anyone relies on. I would rather state the simplification in the comment on the parser than carry a partial version of those rules.

One inconsistent configuration deserves a thought: a min_version higher than latest_version. With running 1.5, min 2.0 and latest 1.0 the answer is REQUIRED, because the minimum is checked first. That is the literal meaning of the values, and the bean has no basis for deciding which of the two is the mistake.

I considered parsing once in the setters and keeping the numbers in fields. That does not suit this bean: the program uses Gson, which fills fields directly and does not go through setters, so the parsed copies would stay empty after a normal load. Extra fields would also show up in the JSON form. Parsing on demand costs a few short splits and leaves the fields exactly as they are.

AppConfigInfo gets a method of the same name that delegates to its config, and it returns NONE when config is null, in line with the rule that missing data demands nothing. The two narrower questions, being below the minimum and being below the latest, are public on ConfigBean as well, since a screen may want to explain which of the two applies. The loading screen already reads isAppStoreChecking from the config and stores the flag; that keeps working untouched. I deliberately do not let isAudit influence the update answer, and I say so where the field is documented, so that a caller who wants to stay quiet during a store check combines the two itself.

The comment claiming that the class compares nothing becomes false and has to be replaced, and the class header should mention the new answer. One compatibility point remains: both classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed default. That probably matters only if serialized bytes of these beans survive an app upgrade, and the configuration seems to be stored as JSON and simple values, but it is worth checking before release.

Tests should pin the table of outcomes: below the minimum with force_update both off and on, between minimum and latest with it off and on, equal to latest, and above latest. Beyond that they should cover 1.9.0 against 1.10.0, 2.1 against 2.1.0, a leading v, a suffix, null and malformed text on each side, and a null config. A last case should set force_update with an unreadable running version and expect NONE, because that is where a careless reordering would start locking people out.

@@ -4,6 +4,8 @@
  * ConfigBean holds version strings, two boolean flags, a log level and an int audit flag that
  * isAppStoreChecking turns into a boolean. FeaturesBean holds three boolean switches that default
  * to false. Getters return the nested objects and maps themselves, not copies.
+ * getUpdateState weighs a running version against min_version, latest_version and force_update and
+ * says whether an update is required, optional or not called for.
  */
 package com.nordavia.ai.lib_network.bean;
 
@@ -24,6 +26,9 @@
     }
 
     private String mode;
+    /**
+     * May be null when no config was filled in. getUpdateState then calls for no update.
+     */
     private ConfigBean config;
     private FeaturesBean features;
     /**
@@ -49,6 +54,16 @@
         this.config = config;
     }
 
+    /**
+     * Same answer as ConfigBean.getUpdateState, with NONE when there is no config to ask.
+     */
+    public UpdateState getUpdateState(String runningVersion) {
+        if (config == null) {
+            return UpdateState.NONE;
+        }
+        return config.getUpdateState(runningVersion);
+    }
+
     public FeaturesBean getFeatures() {
         return features;
     }
@@ -71,6 +86,24 @@
 
     public void setPractice_tips(HashMap<String, HashMap<String, String>> practice_tips) {
         this.practice_tips = practice_tips;
+    }
+
+    /**
+     * What a running version should do about updating.
+     */
+    public enum UpdateState {
+        /**
+         * The running version is current, or the versions at hand do not allow a verdict.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the running one may still be used.
+         */
+        OPTIONAL,
+        /**
+         * The running version must be updated before it is used any further.
+         */
+        REQUIRED
     }
 
     public static class ConfigBean implements Serializable{
@@ -91,16 +124,24 @@
 
         private String api_version;
         /**
-         * Versions are raw strings. This class does no comparison between min_version,
-         * latest_version and any running version.
+         * Oldest version that may still be used. Both versions are kept as the raw strings that
+         * were set; they are only parsed when a running version is compared with them.
          */
         private String min_version;
+        /**
+         * Newest version on offer.
+         */
         private String latest_version;
+        /**
+         * Turns an update to latest_version from optional into required. It has no effect on a
+         * running version that is already at latest_version or above.
+         */
         private boolean force_update;
         private boolean debug_enabled;
         private String log_level;
         /**
          * Read it raw through getIsAudit, or as a flag through isAppStoreChecking.
+         * getUpdateState does not look at it; a caller that wants both must combine them.
          */
         private int isAudit;
 
@@ -121,6 +162,14 @@
             this.min_version = min_version;
         }
 
+        /**
+         * True when runningVersion is older than min_version. False when either of them is missing
+         * or unreadable.
+         */
+        public boolean isBelowMinVersion(String runningVersion) {
+            return isOlder(runningVersion, min_version);
+        }
+
         public String getLatest_version() {
             return latest_version;
         }
@@ -129,12 +178,37 @@
             this.latest_version = latest_version;
         }
 
+        /**
+         * True when runningVersion is older than latest_version. False when either of them is
+         * missing or unreadable.
+         */
+        public boolean isBelowLatestVersion(String runningVersion) {
+            return isOlder(runningVersion, latest_version);
+        }
+
+        /**
+         * The raw switch. It says nothing about the running version; ask getUpdateState for that.
+         */
         public boolean isForce_update() {
             return force_update;
         }
 
         public void setForce_update(boolean force_update) {
             this.force_update = force_update;
+        }
+
+        /**
+         * Below min_version an update is always required. Between min_version and latest_version
+         * force_update decides. At latest_version or above nothing is called for.
+         */
+        public UpdateState getUpdateState(String runningVersion) {
+            if (isBelowMinVersion(runningVersion)) {
+                return UpdateState.REQUIRED;
+            }
+            if (!isBelowLatestVersion(runningVersion)) {
+                return UpdateState.NONE;
+            }
+            return force_update ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
         }
 
         public boolean isDebug_enabled() {
@@ -167,6 +241,53 @@
 
         public void setIsAudit(int isAudit) {
             this.isAudit = isAudit;
+        }
+
+        /**
+         * Compares number by number, so 1.9.0 is older than 1.10.0. A missing position counts as
+         * zero, so 2.1 equals 2.1.0. A version that cannot be read is never older than another and
+         * never makes another one older.
+         */
+        private static boolean isOlder(String version, String reference) {
+            long[] left = parseVersion(version);
+            long[] right = parseVersion(reference);
+            if (left == null || right == null) {
+                return false;
+            }
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftNumber = i < left.length ? left[i] : 0;
+                long rightNumber = i < right.length ? right[i] : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as 1.10.0 or v1.10.0 into its numbers. Everything from the first
+         * '-' or '+' on is ignored, so 2.0.0-beta reads as 2.0.0. Returns null when the text is
+         * null or any part is not a plain number of at most 18 digits.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // The limit of -1 keeps trailing empty parts, so "1.2." is rejected below.
+            String[] parts = text.split("[-+]", 2)[0].split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
         }
     }
 
